The price row in GiftDesView ends up half styled when a view gets both the once-gift look and a big or small size. If setIsBigGift runs after setOnceGiftDescParams, it overrides the row's margins, price text and icon size, while the struck-through price stays. The once-gift look should hold in either order, with the title size and icon gap still following the gift size. A view also needs a way back to its ordinary look: the latest chosen size, the earlier price colour and margins, and no original price. That lets one view safely show different gifts.

Two public methods restyle the same price row, and neither knows about the other. setIsBigGift picks one of two sizes for the title, the price, the icon and the gap under the row. setOnceGiftDescParams gives the row its own margins, icon size, price size and colour, and shows the original price struck through. Each simply writes its values onto the child views, so the final look depends on which one ran last.

The bad order is the once-gift call first and the size call second. setIsBigGift then puts a brand new LayoutParams on priceContainer with only a bottom margin, resets the price text to 12 or 7 dip, and sets the icon to 12 or 10 dp. It does not touch the left margins on the two prices, the yellow price colour or the visible original price. What remains is neither look but a mixture of both.

Take setOnceGiftDescParams followed by setIsBigGift(false). Today the container ends with no top margin and 2dp below, the price is 7 dip, and the icon is 10 by 10 dp with a 1dp gap, next to an original price that is still shown. With the new lines the container keeps 2dp above and below, the price stays at 12 dip and the icon stays 8 by 8 dp. The title goes to 10 dip and the icon gap to 1dp, which is also what the opposite order gives today.

The opposite order already works, and I use it as the definition of correct. After setIsBigGift(true) and then setOnceGiftDescParams, the container has wrap-content params with 2dp top and bottom margins, the icon is 8 by 8 dp, and the icon gap is still the 2dp from the big size, because the once-gift code never writes that gap. So the title size and the icon gap belong to the gift size in both looks, and the other row sizes belong to whichever look is on.

The smallest fix would be a flag that makes setIsBigGift return early for a once-gift view. That would lose the title size and the gap, and it would also forget which size was asked for. Making the once-gift look hold also creates a new need. Today a later setIsBigGift at least partly undoes it, and once it holds, nothing would undo it at all. A view that is reused for an ordinary gift has to have a proper way out.

I therefore keep the row's sizes together in a small private inner class, PriceRowStyle, which holds the container margins, the price text size and the icon's width and height. It can be built from fixed sizes or read from the views as they stand. setIsBigGift no longer writes those sizes directly. It records them in normalStyle, and applyPriceRowStyle then applies either the once-gift sizes or the recorded ones, depending on whether the once-gift look is on.

The way out is a new public method, clearOnceGiftDescParams. It turns the flag off, applies normalStyle, restores the price view's margins and colour, and hides the original price. If no size was ever chosen, normalStyle holds what was read from the views when the once-gift look came on, so the row returns to whatever the layout gave it. If setIsBigGift ran in the meantime, the row returns to that latest size instead.

The reading happens only on a switch into the once-gift look. A list holder may well call setOnceGiftDescParams on every bind, and a second reading would store the once-gift sizes, the yellow colour and the 4dp price margin as the ordinary look. The check on onceGiftStyled prevents that. The rest of the method still runs on each call, so a repeated call still sets the price colour back to yellow, as it does now.

The price colour deserves care. The once-gift holder sets its own colours through setOnceGiftValueColor, including a translucent white, and it may do so after the look is applied. If setIsBigGift reapplied the yellow, it would silently overwrite that choice. So colour stays out of PriceRowStyle, is set by setOnceGiftDescParams but not by setIsBigGift, and is put back only by the new method. I keep it as a ColorStateList, so a layout colour that varies by state survives the round trip.

The restored colour is the one from before the look came on, so a colour passed while the look is active is dropped on the way out. That is what I want for reuse: the caller clears the look first and then binds the new gift's price and colour. The title colour is a separate matter. setOnceGiftDescParams does not set it, so the new method leaves it alone, and its comment says so.

Text size needs some attention with the units. The present code passes dip values straight to setTextSize, while a remembered size comes back from getTextSize in pixels. I convert the fixed sizes with TypedValue.applyDimension and apply everything in pixels. Going through dpToPxDefault would give whole pixels: at a density of 2.75, 7 dip is 19.25 pixels, and the fraction would be lost. With applyDimension the ordinary sizes should draw exactly as they do now.

Layout params are the other detail. setIsBigGift still gives the container fresh wrap-content params in both looks, so any weight or width from the layout is dropped exactly as before, and only the margins differ by look. The once-gift path used to change params in place and rely on a later layout pass. Now the container and icon params are reassigned, which requests that pass. The two price margins are still changed in place, within the same call, so the same pass picks them up.

For the original price I only hide the view on the way out. Its left margin and strike-through flag stay, but they have no effect while it is gone, and the next setOnceGiftDescParams writes them again anyway. Callers that only ever use one of the two looks get the same sizes and colours as today. Whether a once-gift holder also goes through the code that sets the gift size still has to be checked, and if it does, its row changes in the way the task asks for.

A test should run both orders for both sizes and compare the container margins, price text size, icon size, icon gap and title size, expecting the same result either way. It should also check that a custom price colour survives a later setIsBigGift. For the way out, I would cover a view that never had a size, one whose size changed while the once-gift look was on, and one where setOnceGiftDescParams ran twice. Clearing a view that never had the look should change nothing.

@@ -2,15 +2,17 @@
  * Compound view that shows a gift's title, its price, a small icon and an optional struck-through
  * original price. The constructors inflate the layout into this view and bind the five child
  * views, so every setter works right after construction. setIsBigGift and setOnceGiftDescParams
- * both restyle the price row. The first installs new params on the price container, while the
- * second edits the existing ones in place, so whichever runs later decides that container's
- * margins. The colour arguments treat -1 as "keep the current colour".
+ * both restyle the price row. The once-gift look wins whichever of them runs later, and the size
+ * chosen by setIsBigGift is remembered until clearOnceGiftDescParams ends that look. The colour
+ * arguments treat -1 as "keep the current colour".
  */
 package chat.meme.inke.gift.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +45,14 @@
     @BindView(R.id.gift_old_value)
     TextView oldValueView;
 
+    private boolean onceGiftStyled;
+    /**
+     * The row's sizes outside the once-gift look. While that look is on they are only remembered.
+     */
+    private PriceRowStyle normalStyle;
+    private Rect normalPriceMargins;
+    private ColorStateList normalPriceColors;
+
     public GiftDesView(Context context) {
         this(context, null);
     }
@@ -131,12 +141,12 @@
      * 是否大礼物的表现
      */
     public void setIsBigGift(boolean isBigGift) {
-        // This is a fresh params object, so any margins or weight that the layout or
-        // setOnceGiftDescParams gave the price container are replaced. Only the bottom margin is
-        // set below.
-        LayoutParams priceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The icon's existing params are edited in place, which keeps its other settings. They are
-        // then reapplied so that the size change gets laid out.
+        // This is a fresh params object, so any margins or weight that the layout gave the price
+        // container are replaced. applyPriceRowStyle sets the margins of the current look. While
+        // the once-gift look is on, only the title size and the icon gap change right away.
+        priceContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The icon's existing params are edited in place, which keeps its other settings.
+        // applyPriceRowStyle reapplies them so that the change gets laid out.
         LayoutParams smallIconParams = (LayoutParams) smallIcon.getLayoutParams();
         if (isBigGift) {
             // Sizes are in dip, so they scale with screen density but not with the user's font
@@ -144,23 +154,14 @@
             // a 12x12dp icon with a 2dp gap. Small gifts get 10dp, 7dp, 2dp and a 10x10dp icon
             // with 1dp.
             giftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            priceParams.bottomMargin = DisplayUtils.dpToPxDefault(11F);
-
-            smallIconParams.width = DisplayUtils.dpToPxDefault(12F);
-            smallIconParams.height = DisplayUtils.dpToPxDefault(12F);
+            normalStyle = new PriceRowStyle(0, DisplayUtils.dpToPxDefault(11F), 12, DisplayUtils.dpToPxDefault(12F));
             smallIconParams.rightMargin = DisplayUtils.dpToPxDefault(2F);
         } else {
             giftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
-            priceParams.bottomMargin = DisplayUtils.dpToPxDefault(2F);
-
-            smallIconParams.width = DisplayUtils.dpToPxDefault(10F);
-            smallIconParams.height = DisplayUtils.dpToPxDefault(10F);
+            normalStyle = new PriceRowStyle(0, DisplayUtils.dpToPxDefault(2F), 7, DisplayUtils.dpToPxDefault(10F));
             smallIconParams.rightMargin = DisplayUtils.dpToPxDefault(1F);
         }
-        priceContainer.setLayoutParams(priceParams);
-        smallIcon.setLayoutParams(smallIconParams);
+        applyPriceRowStyle();
     }
 
     public void setSmallIconVisible(int visibility) {
@@ -173,26 +174,22 @@
     public void setOnceGiftDescParams() {
         // Gives the price container 2dp above and below, makes the icon 8x8dp, and sets the price
         // to 12dp in a fixed colour. Both prices get a 4dp left margin, and the original price is
-        // shown struck through. The params are edited in place without being reassigned, so they
-        // take effect on the next layout pass. A later setIsBigGift call replaces the container's
-        // params.
+        // shown struck through. The look stays on, also across setIsBigGift calls, until
+        // clearOnceGiftDescParams is called.
         int leftPatterns = DisplayUtils.dpToPxDefault(4F);
-        int iconHeight = DisplayUtils.dpToPxDefault(8F);
-        int topPadding = DisplayUtils.dpToPxDefault(2F);
-
-        LayoutParams priceParams = (LayoutParams) priceContainer.getLayoutParams();
-        priceParams.setMargins(0, topPadding, 0, topPadding);
-
-        /**
-         * 图标尺寸
-         */
-        smallIcon.getLayoutParams().width = iconHeight;
-        smallIcon.getLayoutParams().height = iconHeight;
+
+        // Only the first call may read the ordinary look; later ones would read this one.
+        if (!onceGiftStyled) {
+            normalStyle = new PriceRowStyle();
+            normalPriceMargins = marginsOf(valueView);
+            normalPriceColors = valueView.getTextColors();
+            onceGiftStyled = true;
+        }
+        applyPriceRowStyle();
 
         /**
          * 现价
          */
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         valueView.setTextColor(Color.parseColor("#fee148"));
         LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
         valueParams.setMargins(leftPatterns, 0, 0, 0);
@@ -209,6 +206,35 @@
     }
 
     /**
+     * Ends the look set by setOnceGiftDescParams. The row gets the size last chosen by
+     * setIsBigGift, or the sizes it had before if none was chosen since. The price gets back its
+     * earlier margins and colour, and the original price is hidden. The title colour is not
+     * touched. Does nothing when the once-gift look is off.
+     */
+    public void clearOnceGiftDescParams() {
+        if (!onceGiftStyled) {
+            return;
+        }
+        onceGiftStyled = false;
+        applyPriceRowStyle();
+        applyMargins(valueView, normalPriceMargins);
+        valueView.setTextColor(normalPriceColors);
+        oldValueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours are left out on purpose, so that a size change keeps the colour a caller has set.
+     */
+    private void applyPriceRowStyle() {
+        if (onceGiftStyled) {
+            int verticalMargin = DisplayUtils.dpToPxDefault(2F);
+            new PriceRowStyle(verticalMargin, verticalMargin, 12, DisplayUtils.dpToPxDefault(8F)).apply();
+        } else {
+            normalStyle.apply();
+        }
+    }
+
+    /**
      * Shows the original price in parentheses, formatted by CommonUtils.formatInt. The view only
      * becomes visible through setOnceGiftDescParams.
      */
@@ -230,4 +256,56 @@
     public void setOnceGiftTitleColor(String color) {
         giftTitle.setTextColor(Color.parseColor(color));
     }
+
+    private static Rect marginsOf(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private static void applyMargins(View view, Rect margins) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The sizes of the price row in pixels, kept together so that one look can be remembered
+     * while another is on.
+     */
+    private class PriceRowStyle {
+        final Rect containerMargins;
+        final float priceTextSize;
+        final int iconWidth;
+        final int iconHeight;
+
+        /**
+         * Reads the sizes the row has right now.
+         */
+        PriceRowStyle() {
+            containerMargins = marginsOf(priceContainer);
+            priceTextSize = valueView.getTextSize();
+            iconWidth = smallIcon.getLayoutParams().width;
+            iconHeight = smallIcon.getLayoutParams().height;
+        }
+
+        /**
+         * Margins and icon size are in pixels, the text size is in dip.
+         */
+        PriceRowStyle(int topMargin, int bottomMargin, float priceTextDip, int iconSize) {
+            containerMargins = new Rect(0, topMargin, 0, bottomMargin);
+            priceTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, priceTextDip,
+                    getResources().getDisplayMetrics());
+            iconWidth = iconSize;
+            iconHeight = iconSize;
+        }
+
+        void apply() {
+            applyMargins(priceContainer, containerMargins);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+            LayoutParams iconParams = (LayoutParams) smallIcon.getLayoutParams();
+            iconParams.width = iconWidth;
+            iconParams.height = iconHeight;
+            smallIcon.setLayoutParams(iconParams);
+        }
+    }
 }
